The capture button forgets its status whenever its size changes. If the view is resized while it shows the recording look, or if recording is chosen before the first layout, it falls back to idle although nobody asked for that. A resize during a running animation can also leave the circle and ring at sizes meant for the old width. The button should keep the status it was given through any size change and be drawn at that status's proportions for the new width. A button with no status yet should still start out idle.

The fault sits in onSizeChanged. It always computes buttonRadius and ringRadiusWidth from idleButtonRatio and idleRingRatio, whatever the status field holds, and then calls setStatus(1). That suits a first layout, where nothing has been chosen yet. However, Android calls onSizeChanged on every later change of width or height as well, and in those cases the method overwrites a status that the owner of the button set on purpose.

The recording case is the clearest. Take a button 200 px wide without padding, in status 2, which is then laid out at 400 px. The present lines set buttonRadius to 112 and ringRadiusWidth to 48, which are the idle sizes, and setStatus(1) replaces status 2. The button looks idle while whatever is being recorded probably carries on. The same thing happens when status 2 is set before the first layout: the first onSizeChanged discards it.

The second failure is less obvious and needs no recording at all. The comment on the fields says that the initial 0 is what makes the first setStatus(1) take effect, so the same call on a button already in status 1 is ignored. If an animation toward idle is still running when the width goes from 200 to 400, onSizeChanged writes 112 and 48, but nothing stops that animator. Its end values were fixed for the old width, so it overwrites the fields again and finishes on 56 and 24, which is half of what the view needs. Even the animation started by the first layout can do this if a second layout follows quickly.

Both failures have one cause: a resize is treated as a request for status 1, when it should only recompute the sizes of the status already in force. So onSizeChanged has to take its sizes from status, leave status alone, and replace any animator whose targets belong to the old width. In the first example this gives a radius of 84 and a ring width of 76 at 400 px, with status still 2. In the second it gives 112 and 48, and those values stay.

The sizes per status currently live in the when block inside animateToStatus, and onSizeChanged repeats the idle half of it. I could add a recording branch to onSizeChanged, but then the same formulas would stand in two places and could drift apart. I prefer two small private functions, buttonRadiusFor and ringRadiusWidthFor, that both methods call. They keep the present arithmetic, including 0 for any status other than 1, 2 or 3, so the targets that animateToStatus works with stay the same.

After setting the sizes, onSizeChanged calls animateToStatus(status) directly instead of going through setStatus, because an unchanged status would be ignored there. That method already cancels the running progress and pulse animators before it builds new ones. Since the fields already hold the target sizes, the new animation starts and ends on the same values and shows no movement. Its end is also what starts the pulse for status 2, so a resized recording button rests briefly at its base ring width and then pulses again. Starting the pulse straight from onSizeChanged would save that short rest, but it would need a second way into the pulse, which I do not think is worth having.

The initial value 0 needs separate care. Without it, a fresh view would get 0 for both sizes and draw nothing visible. I therefore turn 0 into 1 at the top of onSizeChanged, so a button with no status still comes up idle, as it does now. The comment on the fields gives a different role to the initial 0, so it has to be reworded, and the file header should say that the sizes follow the current status.

The call to animateToStatus is guarded by mode == 0, since that is the only mode the comment on the fields describes as drawn and animated. In any other mode, onSizeChanged just stores the sizes for the current status. One side effect is worth knowing: a status outside 1, 2 and 3, which today is replaced by idle on a resize, now survives it and keeps both sizes at 0. That matches the general rule that a resize does not choose a status.

For the owner of the button, the visible difference is that setStatus(2) no longer has to be repeated after a layout change, and a later setStatus(1) really animates from the recording sizes back to idle. CaptureFragment attaches an OnRecordListener to this button, and neither that interface nor the touch callbacks are involved here.

A test should lay the view out at 200 px, set status 2, lay it out at 400 px and check that the circle is drawn with radius 84 instead of 112. A second case should set status 2 before any layout and expect the recording sizes. A third should resize while the idle animation is running, let the animators finish, and expect 112 and 48. A fresh view that is only laid out should still come up idle.

@@ -1,6 +1,7 @@
 /*
  * Draws a round capture button as a filled circle inside a stroked ring, and turns touches into
- * click or long-press callbacks. onSizeChanged sizes both shapes from the padded content width.
+ * click or long-press callbacks. onSizeChanged sizes both shapes from the padded content width for
+ * the current status, which a resize never changes once it has been set.
  * setStatus animates them between an idle size and a smaller recording size, and once status 2 is
  * reached a repeating pulse widens and narrows the ring. Every size change goes through
  * refreshRingRect and invalidate, so onDraw always reads buttonRadius, ringRadiusWidth and
@@ -45,7 +46,8 @@
 
     /**
      * Only mode 0 is drawn and animated; status 1 and 3 use the idle sizes and 2 the recording
-     * sizes, and the initial 0 makes the first setStatus(1) take effect.
+     * sizes. The initial 0 means that no status has been set yet; the first size change turns it
+     * into 1.
      */
     private var mode = 0
     private var status = 0
@@ -225,11 +227,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Without a status the button starts out idle; a status set earlier is kept.
+        if (status == 0) {
+            status = 1
+        }
         //采用一定比例设置按钮尺寸
-        buttonRadius = idleButtonRatio * (width - paddingStart - paddingEnd) / 2
-        ringRadiusWidth = idleRingRatio * (width - paddingStart - paddingEnd) / 2 - buttonRadius
+        buttonRadius = buttonRadiusFor(status)
+        ringRadiusWidth = ringRadiusWidthFor(status)
         refreshRingRect()
-        setStatus(1)
+        // Called directly because setStatus ignores an unchanged status: this replaces animators
+        // still heading for the old width's sizes, and brings the pulse back for status 2.
+        if (mode == 0) {
+            animateToStatus(status)
+        }
     }
 
     private fun animateToStatus(status: Int) {
@@ -247,22 +257,11 @@
 
         // Starting from the current sizes lets a switch made mid-animation continue from where the
         // last one stopped; a status other than 1, 2 or 3 animates both sizes to 0.
-        var toButtonRadiusValue = 0f
+        val toButtonRadiusValue = buttonRadiusFor(status)
         var fromButtonRadiusValue = buttonRadius
 
-        var toRingRadiusWidthValue = 0f
+        val toRingRadiusWidthValue = ringRadiusWidthFor(status)
         var fromRingRadiusWidthValue = ringRadiusWidth
-
-        when (this.status) {
-            1, 3 -> {
-                toButtonRadiusValue = idleButtonRatio * (width - paddingStart - paddingEnd) / 2
-                toRingRadiusWidthValue = idleRingRatio * (width - paddingStart - paddingEnd) / 2 - toButtonRadiusValue
-            }
-            2 -> {
-                toButtonRadiusValue = recordButtonRatio * (width - paddingStart - paddingEnd) / 2
-                toRingRadiusWidthValue = recordRingRatio * (width - paddingStart - paddingEnd) / 2 - toButtonRadiusValue
-            }
-        }
 
         LogUtils2.logDebug( "${toButtonRadiusValue}<--->${toRingRadiusWidthValue}<--->${width}<--->${paddingStart}<--->${paddingEnd}")
         // The names only tag the values for getAnimatedValue; the update listener writes the
@@ -318,6 +317,31 @@
         pulseAnimator?.cancel()
     }
 
+    /**
+     * Resting size of the button for a status at the current content width; a status other than 1,
+     * 2 or 3 gives 0. With no padding, status 1 gives 56 at 200 px wide and 112 at 400 px, and
+     * status 2 gives 42 and 84.
+     */
+    private fun buttonRadiusFor(status: Int): Float {
+        return when (status) {
+            1, 3 -> idleButtonRatio * (width - paddingStart - paddingEnd) / 2
+            2 -> recordButtonRatio * (width - paddingStart - paddingEnd) / 2
+            else -> 0f
+        }
+    }
+
+    /**
+     * Ring width that goes with buttonRadiusFor: 24 and 48 for status 1 at the same two widths, 38
+     * and 76 for status 2.
+     */
+    private fun ringRadiusWidthFor(status: Int): Float {
+        return when (status) {
+            1, 3 -> idleRingRatio * (width - paddingStart - paddingEnd) / 2 - buttonRadiusFor(status)
+            2 -> recordRingRatio * (width - paddingStart - paddingEnd) / 2 - buttonRadiusFor(status)
+            else -> 0f
+        }
+    }
+
     private fun refreshRingRect() {
         val centreX = paddingStart + (width - paddingStart - paddingEnd) / 2f
         val centreY = paddingTop + (height - paddingTop - paddingBottom) / 2f
